Code that starts a bill save is told when it succeeds, but not when it fails. The user sees a toast or a page message, while the calling screen only sees savingFlag go back to false, which also happens after success and cancellation. Let callers optionally learn that a save failed, with the exception, whether it was a read-only auth error, and whether the record had already been written when the error occurred. The notification should arrive once the save is fully over, so a caller can safely start another. Cancellation is not a failure. Existing callers and messages must stay unaffected.

BillSaver has one outgoing signal about its result, onSuccess. When something goes wrong, the catch block for Exception either hands a read-only AuthException to errorHandler or shows a toast, and then invoke returns normally. The finally block sets savingFlag to false in every case. A caller that wants to keep a form open, or offer a retry button, therefore has nothing reliable to act on. It could notice that onSuccess was not called, but cancellation also skips onSuccess, and the exception itself is lost.

There is a second subtlety in the same lines. onSuccess runs inside the same try as the save, so an exception thrown by onSuccess lands in the same catch block as an exception thrown by SaveBillRecord. For a caller these are very different situations. In the first one the record is already written, and repeating the save is probably wrong. In the second one SaveBillRecord did not finish normally, so a retry is a reasonable offer. A bare "it failed" callback would hide that difference, so the new signal has to carry it.

I add an optional onFailure parameter that receives a small nested Failure object with cause, readOnly and recordSaved. The parameter goes last in the constructor and defaults to an empty lambda, so construction with the present arguments still compiles, whether they are positional or named. Nesting the class keeps the name inside BillSaver, which avoids a clash with anything else in the package.

An alternative is to let invoke return a Boolean or a result object. That changes the type of the operator for everyone who uses it, and it fits badly beside onSuccess, which already reports the good outcome through a callback. Another alternative is to rethrow the exception after showing the message, but the header promises that errors are handled inside, and callers probably launch this without a try of their own. A callback matches the existing shape and leaves that promise intact for anyone who does not pass one.

The timing of the callback matters. The obvious place is directly inside the catch block, but there savingFlag has not been cleared yet. Suppose onFailure starts a new save, and the code that starts it sets the flag to true. The finally block of the first save would then set the flag back to false while the second save is still running. I therefore only remember the failure in a local variable inside the catch block, and I call onFailure after the outer try has finished, when the flag is already false.

This means that the read-only branch can no longer leave through its early return, because that would skip the code after the finally block. I turn the two cases into an if and an else. The read-only case still calls errorHandler.handleError(e) and shows no toast, and every other exception still shows the same toast with the same text. The comment about returning from inside the try goes away with the return, and the comment on the finally block must stop mentioning an early return.

To fill recordSaved, I use a local variable that starts as false and becomes true right after withContext returns and before onSuccess is called. Take an IOException from SaveBillRecord. Today it produces the toast, the flag becomes false, and the caller hears nothing more. With the new code the toast and the flag behave the same, and onFailure then receives that IOException with readOnly false and recordSaved false.

Now take an IllegalStateException thrown by onSuccess. Today the user sees the toast saying that the save failed, although the record has been written, and the caller cannot tell. With the new code the toast is unchanged, but onFailure receives the exception with recordSaved true, so the caller knows not to repeat the save blindly. I leave the toast wording alone here, since changing what users read is a separate decision. A read-only AuthException from SaveBillRecord gives readOnly true and recordSaved false, after errorHandler has received it.

Cancellation stays out of this. CancellationException is still rethrown from its own catch block, so the code after the finally block is never reached and onFailure is not called. One new behaviour has to be documented: onFailure runs outside both try blocks, so an exception that it throws itself reaches the caller of invoke. Catching it would mean showing a save error for a bug in the callback, which is the confusion that recordSaved is meant to clear up. The header comment says that only cancellation escapes, so I extend that sentence.

A test should pin down the order and the content of the signal. For a failing save, onFailure is called once, savingFlag is already false at that moment, and onSuccess has not run. For a throwing onSuccess, recordSaved is true. For a read-only AuthException, errorHandler gets the exception and readOnly is true. For a successful save and for cancellation, onFailure is never called. Leaving out the parameter should give the same messages and flag value as today.

@@ -1,8 +1,10 @@
 /*
  * Saves one bill by running SaveBillRecord on the IO dispatcher, then calls onSuccess. The record
  * is built from the bill object, its timestamp, type, family, month and year tags, record id and
- * the current values of the five form states. Errors are handled inside, so only cancellation
- * escapes to the caller. savingFlag is set back to false on every exit.
+ * the current values of the five form states. Errors are handled inside, so only cancellation and
+ * anything thrown by onFailure itself escape to the caller. savingFlag is set back to false on
+ * every exit. After a handled error, onFailure is called once with the details, when savingFlag
+ * has already been cleared.
  */
 package app.bill
 
@@ -36,8 +38,22 @@
     private val ledgerTypeState: MutableState<String>,
     private val recordId: String?,
     private val savingFlag: MutableState<Boolean>,
+    // Optional. Called after the user has been shown the error, never for cancellation.
+    private val onFailure: (Failure) -> Unit = {},
 ) {
+    // Describes a save that ended in an error. cause is the caught exception. readOnly is true for
+    // a read-only auth error, which errorHandler has already received. recordSaved is true when
+    // SaveBillRecord had returned and the exception came from onSuccess, so the caller should not
+    // simply run the save again.
+    class Failure(
+        val cause: Exception,
+        val readOnly: Boolean,
+        val recordSaved: Boolean,
+    )
+
     suspend operator fun invoke() {
+        var recordSaved = false
+        var failure: Failure? = null
         try {
             try {
                 withContext(Dispatchers.IO) {
@@ -63,27 +79,33 @@
                     ).invokeSuspend(Unit)
                 }
                 // Reached only when SaveBillRecord returns without throwing, and it runs on the
-                // caller's dispatcher, not on IO.
+                // caller's dispatcher, not on IO. recordSaved is set first, so that an exception
+                // from onSuccess can be told apart from a failed save.
+                recordSaved = true
                 onSuccess()
             } catch (e: CancellationException) {
-                // Rethrown so cancellation stops the coroutine without a toast, while the finally
-                // block still clears savingFlag.
+                // Rethrown so cancellation stops the coroutine without a toast or a call to
+                // onFailure, while the finally block still clears savingFlag.
                 throw e
             } catch (e: Exception) {
                 // A read-only auth error is handed to errorHandler with no toast. Every other
                 // exception except cancellation shows a toast with its cause.
+                // Both cases only remember the failure here, because savingFlag is still set.
                 if (e is AuthException && e.isReadOnly()) {
                     errorHandler.handleError(e)
-                    // Returning from inside the try still runs the finally block, so the flag is
-                    // cleared here as well.
-                    return
+                    failure = Failure(e, readOnly = true, recordSaved = recordSaved)
+                } else {
+                    Toast.makeText(context, formatWithCause("保存失败，请稍后重试", e), Toast.LENGTH_SHORT).show()
+                    failure = Failure(e, readOnly = false, recordSaved = recordSaved)
                 }
-                Toast.makeText(context, formatWithCause("保存失败，请稍后重试", e), Toast.LENGTH_SHORT).show()
             }
         } finally {
-            // Runs after success, a handled error, the early return and cancellation alike, so
-            // savingFlag cannot stay true.
+            // Runs after success, a handled error and cancellation alike, so savingFlag cannot
+            // stay true.
             assignFlag(savingFlag, false)
         }
+        // Called only after the flag is cleared. If onFailure starts another save, the finally
+        // block above can no longer reset the flag of that new save.
+        failure?.let { onFailure(it) }
     }
 }
